A font without its own widths array takes its advance widths from the parent font, but its space width ignores the parent. After scaling by .001, getSpaceWidth always answers .278 and getHalfSpaceWidth about .147, whatever the parent says about the space. Anything that judges gaps between words by these values works with a guess while the real width is available. Both should follow the parent's width for the space code when it is above zero, within the limits already applied to other fonts. Fonts with their own array, fonts without a parent, and other scale factors must keep today's results.

The two ways this class answers questions about width disagree. The class comment says that widths come from the font's own array or, when it has none, from the parent font's chain of WidthRange entries. getCharWidth follows that rule. The space width derived in scale does not: in the .001 case it takes either an entry of the font's own widths or the constant .278f, and the parent is never asked.

So for a font whose widths field is null, the else branch always runs. spaceWidth becomes .278f, usesDefaultSpace becomes true, and the bands below turn that into a half-space of .278 times .53. Every such font reports the same pair, whether its parent describes a narrow text face or a wide monospaced one.

Take a parent whose scaled width for code 32 is 0.2, with no encoding font. Today getSpaceWidth gives 0.278 and getHalfSpaceWidth gives about 0.147, although the stored width behind getCharWidth for code 32 is 0.2. With the parent consulted, the space width is 0.2 and, because that lies below .24, the half-space is 0.2 times .56, or 0.112. At font size 10 that is the difference between 1.47 and 1.12 units, enough to decide whether a gap of 1.3 counts as a word break if a caller compares against the half-space, which is probably its purpose.

A wide example goes the other way. If the parent gives 0.5 for the space, today's answer is still 0.278 and about 0.147. The new answer is 0.333, since the existing cap applies, and a half-space of about 0.160. I keep the cap on purpose: a font with its own array and a 0.5 entry gets exactly those numbers already, and two fonts with the same space should not differ because one stores its widths in the parent.

The obvious fix is to look into the parent inside scale, at the point where .278f is assigned. I don't like it, because it makes the result depend on the order in which the two fonts are scaled. If the parent still holds 500 rather than 0.5 at that moment, a value of 500 goes into the cap and comes out as 0.333 for every font. Multiplying by sx there would only be right if the parent had definitely not been scaled yet, and would shrink the width a second time otherwise.

Asking the parent when the value is requested avoids that. By the time text is laid out, getCharWidth already relies on the parent's widths being in their final units, so a lookup in getSpaceWidth and getHalfSpaceWidth needs no assumption that the class does not make today. It also picks up ranges that are attached after scale has run on the child.

To keep the two answers from drifting apart again, the lookup must be the same one. I separate the part of getCharWidth that finds the stored width from the part that applies font size, spacing and horizScale. The finding part becomes getStoredWidth, which takes only the code, and getCharWidth becomes that result put through the unchanged formula. The range walk itself stays as it is, so advances do not move.

I need a condition for when the parent applies, and the class already records it. usesDefaultSpace is set in the .001 branch when no entry was found for the space. Together with widths being null and parent being present, it describes exactly the affected case, so no further state is necessary. Before scale has run the flag is false by default and both getters still return their fields, which start at 0.

The space code also has to be the same in both places. scale uses the encoding font's spaceCode when it is zero or more and 32 otherwise. I give that rule one home in getSpaceCode and use it for the array lookup and for the parent lookup alike. One limit remains: when no encoding names a code, 32 is assumed, and in a font with multi-byte codes that may not be the space. The cap at .333 keeps an overly wide guess from doing much harm, and the encoding setup is a separate question.

The zero rule, the cap and the four bands for the half-space are needed by the getters as well as by scale, so they move into limitSpaceWidth and computeHalfSpaceWidth with the same literals and the same comparisons. scale calls both in the order it computes them now. For a font with its own array, a zero entry still gives 0.25 and a half-space of 0.25 times .53.

A parent that yields zero for the space is an edge case worth deciding. I treat it as no information and leave the .278 fallback in place, because a zero there more likely means that nothing was recorded than that spaces have no width. The same test also rejects a negative value. So the worst outcome for a font whose parent knows nothing useful is what it gets today.

Scale factors other than .001 stay outside this. That branch never sets usesDefaultSpace, and its fallback goes through the bounding box or defaultWidth in units the bands were not written for. Parent-held widths belong to composite PDF fonts, whose widths are in thousandths, so the .001 case is the one that matters.

On the caller side, GraphicsState passes PdfFont objects from cidMaps to setFont, and TextState holds a font field, so the type and its existing method signatures have to stay as they are, and they do. The spaceWidth and halfSpaceWidth fields keep the fallback values for parent-backed fonts; any code that reads them directly instead of through the getters still sees .278, which has to be checked across the package. usesDefaultSpace likewise keeps its meaning of what scale found.

A test should build a child without widths and a parent with a range covering code 32, scale both by .001 in either order, and expect the same space and half-space each time: 0.2 and 0.112 for a stored 200, 0.333 and about 0.160 for a stored 500. It should also pin the cases that must not move: a child with its own array, a child with no parent, a parent giving zero, and getCharWidth before and after for the same inputs. An encoding font with a different spaceCode deserves one case too, to show that the parent is asked for that code and not for 32.

@@ -2,8 +2,9 @@
  * Carries the metrics of one PDF font and turns character codes into advance widths. Widths come
  * from the font's own array, indexed from firstChar, or, when it has none, from the parent font's
  * chain of WidthRange entries. scale converts the stored widths by one factor and derives the
- * space and half-space widths. getCharWidth then combines a width with the GraphicsState font
- * size, character and word spacing and horizontal scale.
+ * space and half-space widths; a font without an array of its own reports those two from the
+ * parent's widths where they give one. getCharWidth then combines a width with the GraphicsState
+ * font size, character and word spacing and horizontal scale.
  */
 package net.solbero.transform.pdf.custom;
 
@@ -67,6 +68,20 @@
    */
   float getCharWidth(GraphicsState matrix, int code, char mapped)
   {
+    float baseWidth=getStoredWidth(code);
+
+    // compute width for this glyph
+    baseWidth=(baseWidth*matrix.matrix.fontSize+matrix.charSpacing+((mapped==' ')?matrix.wordSpacing:0f))*matrix.horizScale;
+    return baseWidth;
+  } // end getCharWidth
+
+
+
+  /**
+   * The width stored for a code, before font size, spacing and horizontal scale are applied.
+   */
+  private float getStoredWidth(int code)
+  {
     float baseWidth=defaultWidth;
 
     // own widths array
@@ -113,10 +128,8 @@
       } // end if
     } // end else
 
-    // compute width for this glyph
-    baseWidth=(baseWidth*matrix.matrix.fontSize+matrix.charSpacing+((mapped==' ')?matrix.wordSpacing:0f))*matrix.horizScale;
     return baseWidth;
-  } // end getCharWidth
+  } // end getStoredWidth
 
 
 
@@ -136,8 +149,34 @@
 
   float getSpaceWidth()
   {
-    return spaceWidth;
+    float parentWidth=getParentSpaceWidth();
+    return (parentWidth>0f)?limitSpaceWidth(parentWidth):spaceWidth;
   } // end getSpaceWidth
+
+
+  /**
+   * The stored width of the space for a font that takes its widths from the parent, or 0 when the
+   * values derived by scale apply. It is looked up on request, not in scale, because the parent
+   * may be scaled after this font.
+   */
+  private float getParentSpaceWidth()
+  {
+    // usesDefaultSpace tells that scale found no width for the space and put in .278
+    if (!usesDefaultSpace || widths!=null || parent==null)
+      return 0f;
+
+    return getStoredWidth(getSpaceCode());
+  } // end getParentSpaceWidth
+
+
+  private int getSpaceCode()
+  {
+    // The space code comes from the encoding font when it defines one, otherwise it is 32.
+    if (encoding!=null && encoding.spaceCode>=0)
+      return encoding.spaceCode;
+
+    return 32;
+  } // end getSpaceCode
 
 
   float getMissingWidth()
@@ -149,8 +188,35 @@
 
   float getHalfSpaceWidth()
   {
-    return halfSpaceWidth;
+    float parentWidth=getParentSpaceWidth();
+    return (parentWidth>0f)?computeHalfSpaceWidth(limitSpaceWidth(parentWidth)):halfSpaceWidth;
   } // end getHalfSpaceWidth
+
+
+  /**
+   * Limits a space width scaled by .001: zero turns into .25, anything above .333 into .333.
+   */
+  private float limitSpaceWidth(float width)
+  {
+    width=(width==0)?.25f:width;
+    return (width>.333)?.333f:width;
+  } // end limitSpaceWidth
+
+
+  /**
+   * The half-space width for a limited space width; the narrower the space, the larger its share.
+   */
+  private float computeHalfSpaceWidth(float width)
+  {
+    if (width<.24)
+      return width*.56f;
+    else if (width<.28)
+      return width*.53f;
+    else if (width<.32)
+      return width*.5f;
+    else
+      return width*.48f;
+  } // end computeHalfSpaceWidth
 
 
 
@@ -194,10 +260,7 @@
     // compute the space width from the widths: a scale of .001 falls back to
     // .278, any other scale to the bbox or the default width
 
-    int sc=32;
-    // The space code comes from the encoding font when it defines one, otherwise it is 32.
-    if (encoding!=null && encoding.spaceCode>=0)
-      sc=encoding.spaceCode;
+    int sc=getSpaceCode();
 
     // Example for sx .001: a space width of 0.278 falls in the band below .28 and gets a
     // half-space width of about 0.147; a zero width turns into 0.25 and anything above .333 is
@@ -209,21 +272,13 @@
         spaceWidth =widths[sc -firstChar];
       else
       {
+        // only a fallback: getSpaceWidth and getHalfSpaceWidth prefer the parent's width
         spaceWidth =.278f;
         usesDefaultSpace=true;
       }
 
-
-      spaceWidth =(spaceWidth ==0)?.25f: spaceWidth;
-      spaceWidth =(spaceWidth >.333)?.333f: spaceWidth;
-      if (spaceWidth <.24)
-        halfSpaceWidth=spaceWidth *.56f;
-      else if (spaceWidth <.28)
-        halfSpaceWidth=spaceWidth *.53f;
-      else if (spaceWidth <.32)
-        halfSpaceWidth=spaceWidth *.5f;
-      else
-        halfSpaceWidth=spaceWidth *.48f;
+      spaceWidth =limitSpaceWidth(spaceWidth);
+      halfSpaceWidth=computeHalfSpaceWidth(spaceWidth);
     }
     else
     {
